The date-range watch queries (daily duration totals, the record list, and the per-subject totals) pass the caller's begin and end dates to the database exactly as given. A caller who passes two calendar dates gets a range that stops at midnight at the start of the end day, so that day's viewing is dropped. When the two dates are the same, the range is zero width. When they are reversed, nothing comes back. These queries should treat a range as whole days, inclusive at both ends, whatever time of day the dates carry and in whichever order they arrive.

Today the three date-range methods, countDurationByDate, selectByDate and countDurationByDateAndSubject, all hand their arguments to dateParams. dateParams puts userId, beginDate and endDate into a fresh HashMap unchanged. The comment inside countDurationByDate says so outright: neither date is adjusted here. Whatever Date objects the caller builds go to the mapper exactly, time of day included.

That is awkward for what these queries are for. They feed per-day duration charts and per-day record lists, so callers think in days. A "from" date and a "to" date picked from a calendar usually arrive as midnight values. The mapper probably compares createTime against the two bounds inclusively. Under that reading, records created during the end day lie after a midnight end bound and fall out.

Take a user who asks for 2024-03-05 to 2024-03-05, both at 00:00. Under the present lines the map holds beginDate 2024-03-05 00:00:00 and endDate 2024-03-05 00:00:00. The range is a single instant, and a whole day of watching probably returns nothing. Now take 2024-03-10 as begin and 2024-03-01 as end, which is easy to produce when a UI lets the user pick either end first. The map holds a begin later than its end, and no row can satisfy both bounds.

I want dateParams itself to own the meaning of the range, because all three queries already go through it and they should agree. Fixing each public method separately would repeat the logic three times and invite drift. Pushing the fix into the mapper SQL would mean reworking three queries, and some of those probably already group by date. The map keys stay userId, beginDate and endDate, so the mapper reads the same names it does today and needs no change.

The new rule has three parts. First, when both dates are present and beginDate is after endDate, I swap them. Second, the begin bound moves to 00:00:00 of its day. Third, the end bound moves to 23:59:59 of its day. A null date stays a null entry, as the existing comment promises, so a caller who leaves one end open still gets an open end. I do the swap before the widening. The order matters, because widening first and then swapping would move the begin bound to the end of its day and the end bound to the start of its day, so swapping first is needed: put the range in order, then widen it.

With the new lines, the single-day example becomes beginDate 2024-03-05 00:00:00 and endDate 2024-03-05 23:59:59, so that whole day is covered. The reversed example becomes 2024-03-01 00:00:00 through 2024-03-10 23:59:59. A begin of 2024-03-05 14:30 and an end of 2024-03-06 09:15 become 2024-03-05 00:00:00 through 2024-03-06 23:59:59. Both days are whole, and the odd times no longer carve pieces off them.

I stop the end bound at the last whole second and leave milliseconds at zero, rather than using 23:59:59.999. createTime is stamped by DateUtils.getNowDate in insertCustomerVideoWatches and is probably stored in a second-precision datetime column. A bound carrying 999 milliseconds risks being rounded up to the next midnight on its way to the database. That would quietly pull in the first second of the following day, which is exactly the kind of off-by-one this change is meant to remove. Ending at :59 with zero milliseconds cannot round past the day.

I do the day arithmetic with java.util.Calendar from the standard library. A small helper sets hour, minute and second and zeroes the milliseconds, and startOfDay and endOfDay are thin calls into it. Calendar.getInstance uses the JVM's default zone, the same zone that new Date-based timestamps like getNowDate are read in, so "day" means the same thing on both the insert side and the query side. I considered java.time. Calendar keeps the change self-contained, and it works directly on the Date values the interface already takes. No conversion through Instant and ZoneId appears at every call.

The caller's Date objects must not be mutated. Date is mutable, and a controller might reuse the same instance. The helper copies the time into a fresh Calendar and returns calendar.getTime(), which is a new Date, so the caller's arguments are untouched. The swap only rebinds local variables.

There is one edge case from time zones. In zones whose daylight-saving shift happens at midnight, 00:00 does not exist on the switch day. A lenient Calendar, which is the default, resolves it to 01:00, and on that day no earlier moment exists anyway, so the begin bound is still the first moment of the day. A less obvious case is a caller who already passes exact instants and relied on sub-day precision. After this change those times are ignored. No such caller exists in the program, and these three methods are day-oriented by name and use.

selectTodayBySection does not go through dateParams and keeps its own map of userId, menuId and classesId. I leave it alone: "today" is decided on the query side there, and nothing in its lines shows the problem above.

Several comments become false or incomplete, and I update them. The file header said the date-range queries merely pack the dates into a map. It now says dateParams widens to whole days and orders reversed dates. The comment in countDurationByDate that says neither date is adjusted has to go. The three public date-range methods had no Javadoc at all, so each gets one stating that both ends are inclusive whole days. The dateParams Javadoc spells out the swap and the null rule.

A test should pin down the following. A same-day pair at midnight yields 00:00:00 and 23:59:59 of that day. A reversed pair is swapped before widening. A null begin or end stays null while the other end is still widened. The end bound's milliseconds are zero. The Date objects passed in keep their original time values after the call. With a mocked CustomerVideoWatchesMapper, a test can capture the map handed to countDurationByDate, selectByDate and countDurationByDateAndSubject and check that the three maps are identical for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Passes watch-record calls through to CustomerVideoWatchesMapper. Single-record and list calls
  * forward their argument unchanged. The date-range queries pack the user and dates into a map
- * through dateParams, and the section lookup builds a map of user, menu and course. Only insert
- * changes data before saving, by stamping createTime, and only selectTodayBySection reduces a list
- * to one element.
+ * through dateParams, which widens the range to whole days and puts reversed dates in order; the
+ * section lookup builds a map of user, menu and course. Only insert changes data before saving, by
+ * stamping createTime, and only selectTodayBySection reduces a list to one element.
  */
 package com.ruoyi.mingxue.service.impl;
 
@@ -12,6 +12,7 @@
 import com.ruoyi.mingxue.mapper.CustomerVideoWatchesMapper;
 import com.ruoyi.mingxue.service.ICustomerVideoWatchesService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,20 +123,44 @@
         return customerVideoWatchesMapper.countVideoWatchDuration(userId);
     }
 
+    /**
+     * Totals the user's watch duration per day between the two dates.
+     *
+     * @param userId 用户ID
+     * @param beginDate first day of the range, inclusive; its time of day is ignored
+     * @param endDate last day of the range, inclusive; its time of day is ignored
+     * @return one entry per day with its total duration
+     */
     @Override
     public List<CustomerVideoWatches> countDurationByDate(String userId, Date beginDate, Date endDate)
     {
         // The three date-range queries share the map built by dateParams and return entity lists.
-        // Neither date is adjusted here.
+        // dateParams widens both dates to whole days, so the caller's times of day do not matter.
         return customerVideoWatchesMapper.countDurationByDate(dateParams(userId, beginDate, endDate));
     }
 
+    /**
+     * Lists the user's watch records between the two dates.
+     *
+     * @param userId 用户ID
+     * @param beginDate first day of the range, inclusive; its time of day is ignored
+     * @param endDate last day of the range, inclusive; its time of day is ignored
+     * @return the watch records created within the range
+     */
     @Override
     public List<CustomerVideoWatches> selectByDate(String userId, Date beginDate, Date endDate)
     {
         return customerVideoWatchesMapper.selectByDate(dateParams(userId, beginDate, endDate));
     }
 
+    /**
+     * Totals the user's watch duration per day and subject between the two dates.
+     *
+     * @param userId 用户ID
+     * @param beginDate first day of the range, inclusive; its time of day is ignored
+     * @param endDate last day of the range, inclusive; its time of day is ignored
+     * @return one entry per day and subject with its total duration
+     */
     @Override
     public List<CustomerVideoWatches> countDurationByDateAndSubject(String userId, Date beginDate, Date endDate)
     {
@@ -159,15 +184,61 @@
 
     /**
      * 用户与起止日期的查询参数
+     *
+     * The range is inclusive at both ends and covers whole days: beginDate moves to the start of
+     * its day and endDate to the last second of its day. When both dates are given and beginDate
+     * is later than endDate, the two are swapped first. A null date stays null.
      */
     private Map<String, Object> dateParams(String userId, Date beginDate, Date endDate)
     {
         // Builds a new map on each call. The keys userId, beginDate and endDate are the names the
-        // mapper reads, and null dates are stored as null entries.
+        // mapper reads, and null dates are stored as null entries. The caller's Date objects are
+        // never modified; the bounds put in the map are new instances.
+        Date from = beginDate;
+        Date to = endDate;
+        if (from != null && to != null && from.after(to))
+        {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("beginDate", beginDate);
-        params.put("endDate", endDate);
+        params.put("beginDate", from == null ? null : startOfDay(from));
+        params.put("endDate", to == null ? null : endOfDay(to));
         return params;
     }
+
+    /**
+     * 当天零点
+     */
+    private static Date startOfDay(Date date)
+    {
+        return atTimeOfDay(date, 0, 0, 0);
+    }
+
+    /**
+     * 当天最后一秒
+     */
+    private static Date endOfDay(Date date)
+    {
+        // Stops at the last whole second. createTime is probably stored at second precision, and a
+        // bound of 23:59:59.999 could be rounded up to the next midnight by the database, pulling
+        // in the first second of the following day.
+        return atTimeOfDay(date, 23, 59, 59);
+    }
+
+    /**
+     * Returns a new Date on the same day as date, in the default time zone, at the given time.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
